The proxy occasionally rebuilds its selector when select keeps returning at once with no ready keys. That rebuild is fragile. Any key whose channel was closed or cancelled after select returned can make re-registration fail. That failure escapes the loop and shuts down the whole proxy, so one dead connection takes every session with it. The swap is also not coordinated with other threads that register channels, so a registration can land on a selector that has just been closed. The rebuild should carry over only live registrations. It should drop a dead connection on its own and keep the server running. The only failure that should still stop the server is losing the listening socket.

The workaround in the run loop handles a select that returns zero twice in a row and almost at once. It opens a second selector and walks every key of the current one. For each key it either calls register on a SocketAttachment attachment or re-registers the channel with its interest set and attachment. Then it closes the old selector and puts the new one in the field. Nothing in that walk checks whether a key is still usable, and nothing guards a single key's failure.

Two failures come out of this. First, a key stays in the key set for a while after its channel is closed or the key is cancelled. The channel can close after select returned, for example through another thread closing a connection. For such a key, key.interestOps() throws CancelledKeyException. That exception is unchecked, so neither the per-key catch (which only wraps the selected-keys loop) nor the outer IOException handler catches it. It leaves run entirely, the finally block calls stop, and every connection is closed. Second, sc.register on a closed channel throws ClosedChannelException. That is an IOException, so the outer catch logs and the server stops the same way. Either way, one stale connection brings down the listener.

The third weakness is the swap itself. The lock field exists to order new channel registrations against the select call. ProxyConnection is built from getSelector(server) and getLock(server), so registering threads probably read the selector field and register while holding that lock. The rebuild runs without the lock. A thread can read the old selector and register a channel on it while the keys are being walked. If that registration comes after the walk, it is lost when the old selector closes, or it fails with a closed-selector error. The field is also not volatile, so other threads only see the new selector reliably if it is written under the same monitor they read it under.

My fix wraps the whole rebuild, from opening the new selector to assigning the field, in synchronized (lock). Any registration then either finishes before the walk and is carried over, or starts after the assignment and sees the new selector. Inside the walk I skip keys that report !key.isValid(). For the remaining keys I wrap the two registration branches in one try. I catch ClosedChannelException and CancelledKeyException separately, because the file's style has no multi-catch. When a key fails, an attached ProxyConnection is closed, just as the selected-keys loop does for a failing connection, and the walk goes on. The only exception is the listening ServerSocketChannel. If its re-registration fails, the server truly cannot accept any more, so I rethrow the ClosedChannelException. That keeps today's outcome for that case: the IOException handler logs and the server stops.

I considered another approach: checking validity without the try. A channel can still close between the check and the register call, so the validity test alone is only a cheap filter, and the catch is what actually makes it safe. I also rejected catching Exception around the whole rebuild. That would hide a real failure of Selector.open or of the server socket, and a broken listener would keep running. Holding the lock while calling close on a dead connection is fine because the monitor is reentrant, in case close takes the same lock.

Here is an example. Suppose a selector holds the listening key and two connection keys, and one connection's channel closes right after select returns zero for the second time. Today the walk hits that key, and either interestOps throws CancelledKeyException or register throws ClosedChannelException. The proxy stops and the other, healthy connection is closed in finally. With the change, the dead key is skipped or its connection is closed. The listening key and the healthy connection move to the new selector, and count becomes 1 as before. If the listening channel itself is closed before the walk, its invalid key is skipped and the loop goes on without it; only a close between the check and the register call reaches the rethrow.

This needs two new imports, ClosedChannelException and CancelledKeyException. I also extend the comment on the lock field so it says the lock now also covers the selector swap. The trigger condition, the log call and the reset of count stay as they are.

A test should force the rebuild with one connection already closed and confirm the server still accepts and relays on the other connection. A second test should register a channel from another thread while a rebuild runs and confirm the registration ends up on the live selector.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.channels.CancelledKeyException;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -31,7 +33,8 @@
 	private SecureRandom random;
 	private Selector selector = null;
 
-	// This lock is used to synchronize access to new channel registrations and the select call
+	// This lock is used to synchronize access to new channel registrations and the select call,
+	// and to keep registrations away while the selector is being replaced
 	private Object lock = new Object();
 	public static final int MAX_BUFFER_SIZE = 1024 * 256;
 
@@ -164,24 +167,46 @@
 				if (n == 0 && count == 0 && startTime + 10 > endTime)
 				{
 					Trace.logInfo(strings[6], strings[7]);
-					Selector newSelector = Selector.open();
-					Iterator iter = selector.keys().iterator();
-					while (iter.hasNext())
+					synchronized (lock)
 					{
-						SelectionKey key = (SelectionKey) iter.next();
-						Object att = key.attachment();
-						if (att instanceof SocketAttachment)
-						{
-							((SocketAttachment) att).register(newSelector);
-						}
-						else
-						{
-							SelectableChannel sc = key.channel();
-							sc.register(newSelector, key.interestOps(), key.attachment());
+						Selector newSelector = Selector.open();
+						Iterator iter = selector.keys().iterator();
+						while (iter.hasNext())
+						{
+							SelectionKey key = (SelectionKey) iter.next();
+							// keys whose channel was closed since the last select are still in the key set
+							if (!key.isValid())
+								continue;
+							Object att = key.attachment();
+							try
+							{
+								if (att instanceof SocketAttachment)
+								{
+									((SocketAttachment) att).register(newSelector);
+								}
+								else
+								{
+									SelectableChannel sc = key.channel();
+									sc.register(newSelector, key.interestOps(), att);
+								}
+							}
+							catch (ClosedChannelException ex)
+							{
+								// without the listening socket the server cannot go on
+								if (key.channel() == ssc)
+									throw ex;
+								if (att instanceof ProxyConnection)
+									((ProxyConnection) att).close();
+							}
+							catch (CancelledKeyException ex)
+							{
+								if (att instanceof ProxyConnection)
+									((ProxyConnection) att).close();
+							}
+						}
+						selector.close();
+						selector = newSelector;
 					}
-					}
-					selector.close();
-					selector = newSelector;
 					count = 1;
 				}
 				else
